When an SDK-config response has a `result`, `message` or `status` that is missing or of the wrong JSON kind, the parser quietly stores a default: the text `null`, an empty message or status 0. Nothing records this, so a malformed response looks the same as one that really carried those values.

Each such fallback should leave a log entry saying which field it was, what kind of JSON was found and what was used instead. Ordinary absence should stay quieter than a wrong kind. Response content must not reach the log, and the parsed values must stay as they are.

The parser reads three independent fields and gives each one a fallback. `result` is kept only if it is a `JsonArray`; otherwise `resultValue` is null and `String.valueOf` turns it into the text `null`. `message` starts as an empty string and is replaced only when a primitive yields a value. `status` starts at 0 and is replaced only when `statusValue` is not null. All three fallbacks are silent, so whoever looks at the filled response afterwards cannot tell a default from something the server sent.

The defaults themselves are not the problem. Callers, among them the web service that updates the device id, receive a filled `PayUStatusResponse` today and probably depend on getting one even when a field is odd. Throwing, or choosing other defaults, would change what they get. What is missing is a trace at the moment the fallback is taken, because that is the only point where the original element is still at hand and can be described. So I leave the results alone and report from the three places where a default wins.

Take a response whose `result` is `{"a":1}`, whose `message` is `[]` and whose `status` is absent. At present `result.result` becomes `null` as text, `result.message` becomes empty and `result.status` becomes 0, with no other sign. With the new lines those three values are identical, but there is a warning that `result` is an object where an array was expected, a warning that `message` is an array where text was expected, and a fine-level entry that `status` is absent. For a `result` of `[1,2]` the stored text is `[1,2]` both before and after, and no entry is written for that field.

Level matters, or the log becomes noise. A server may well omit `result` on a failure, or send a null `message` on success, and a warning for each of those would soon be ignored. So an absent field and a JSON null go to `FINE`, while an element of the wrong kind goes to `WARNING`. The cost is that plain absence is normally hidden until someone lowers the logger's threshold, which I accept because it is the less suspicious case. `JsonNull` needs its own check ahead of the string test, since it is itself a primitive and would otherwise be described as a number or boolean.

I keep content out of the entries on purpose. Logging the raw response would be the easiest diagnostic, but the payload is configuration and free text from a payment backend, and a device log is the wrong place for it. The field name, the kind found, the kind expected and the default used are enough to see which side broke its contract. That does mean a `status` string that is no integer is reported as a string where an int was expected, without its text; I think that is the right trade.

For the logger I use `java.util.logging`, which comes with the standard library and lets a plain unit test attach a handler. I build the message by concatenation instead of `{0}` placeholders, because a handler that prints the raw message would probably show the placeholders unexpanded. One private helper does the wording so that the three fields read alike. The `message` branch needs a small reshaping: with its two nested conditions there would be two places to report from, whereas computing `messageValue` first leaves a single else. `JsonElementKt.d` is still called only when the primitive is not null.

A test should attach a handler with its level and the logger's level opened up to `FINE`. It should check that a well-formed response produces no entries, that an object under `result` gives one warning naming that field, and that an absent or null field gives only a fine entry. It should also assert the three stored values in every case, and that some recognisable text placed inside a wrongly shaped field never appears in any record.

@@ -11,27 +11,36 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GetSdkConfigParser {
+    private static final Logger LOGGER = Logger.getLogger(GetSdkConfigParser.class.getName());
+
     public static PayUStatusResponse parseSdkConfig(String response) {
         JsonObject root = (JsonObject) PayUResponseParser.parseJsonTree(JsonObject.class, Json.Default.getSerializersModule(), Json.Default, response);
         PayUStatusResponse result = new PayUStatusResponse();
 
         Object resultElement = root.get("result");
         JsonArray resultValue = resultElement instanceof JsonArray ? (JsonArray) resultElement : null;
+        if (resultValue == null) {
+            logFallback("result", resultElement, "an array", "the text null");
+        }
         // String.valueOf turns a missing or non-array "result" into the four-character text
         // "null"; an array is stored as its serialized JSON, for example [1,2].
         result.result = String.valueOf(resultValue);
         Object messageElement = root.get("message");
         JsonPrimitive messagePrimitive = messageElement instanceof JsonPrimitive ? (JsonPrimitive) messageElement : null;
+        String messageValue = messagePrimitive != null ? JsonElementKt.d(messagePrimitive) : null;
         String message = "";
-        if (messagePrimitive != null) {
-            String messageValue = JsonElementKt.d(messagePrimitive);
-            if (messageValue != null) {
-                message = messageValue;
-            }
+        if (messageValue != null) {
+            message = messageValue;
+        } else {
+            logFallback("message", messageElement, "text", "an empty string");
         }
         result.message = message;
 
@@ -55,8 +64,28 @@
         int status = 0;
         if (statusValue != null) {
             status = statusValue.intValue();
+        } else {
+            logFallback("status", statusElement, "an int", "0");
         }
         result.status = status;
         return result;
     }
+
+    // Logs the field name and the kind of JSON found, never the content. Absent and null fields
+    // are ordinary and stay at FINE; a wrong kind is a WARNING.
+    private static void logFallback(String field, Object element, String expected, String fallback) {
+        Level level = Level.WARNING;
+        String found = "a number or boolean";
+        if (element == null || element instanceof JsonNull) {
+            level = Level.FINE;
+            found = element == null ? "absent" : "null";
+        } else if (element instanceof JsonObject) {
+            found = "an object";
+        } else if (element instanceof JsonArray) {
+            found = "an array";
+        } else if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+            found = "a string";
+        }
+        LOGGER.log(level, "SDK config field " + field + " is " + found + " where " + expected + " was expected, using " + fallback);
+    }
 }
